Petrify lets the spell maker choose any mob effect, but the cast treats them all as lasting ones. Pick an instantaneous effect such as instant health or instant damage and it acts again on every tick of the configured duration, far beyond the single dose it is meant to give. The particle burst also plays when the target does not take the effect at all, so a failed cast looks like a success. An instantaneous effect should act once whatever the duration setting, and the burst should appear only when the effect takes hold. Lasting effects keep their configured duration.

The cast reads durationTicks, raises it to at least 1, resolves the chosen effect and hands both to a MobEffectInstance at amplifier 0 on the nearest target. That suits a lockdown effect like the fallback myspellsaddon:frozen, which is probably a lasting one. But the effect is a free parameter, and nothing in the cast asks what sort of effect came back.

The game has effects that are instantaneous. When one sits on an entity as an active instance, it acts on each tick for as long as the instance has time left; it does not act once and then idle. So the duration, which means "how long" for a slowing effect, turns into "how many times" for an instant one. That is the cause of the first problem: one number is used for two different meanings.

Take minecraft:instant_health with a duration of 60. Under the present lines the target carries the instance for 60 ticks and is healed on each of them, 4 points a time at amplifier 0, so up to 240 points from one cast. With minecraft:instant_damage the hits repeat as well, though the brief invulnerability after each hit swallows some of them. With the new lines both get an instance of one tick, so the heal is 4 points and the damage lands once. A lasting effect with 60 still gets 60, and a setting of 0 still becomes 1 as it does today.

The second problem sits on the same call. m_7292_ returns a boolean telling whether the target took the instance, and the cast drops it. A target can be immune, or can already carry the same effect with more time left. If it has 200 ticks remaining and this cast offers 60 at the same strength, the call returns false and nothing about the target changes, yet the burst still goes out. The burst is the only feedback the cast itself sends, so it ought to follow the result. With the new lines that cast ends silently, while a target with 50 ticks left is extended to 60 and does get its burst.

For the instant case I considered triggering the effect directly on the target, without an active instance. That route would go past the target's own check on whether it can be affected, and it gives back no result to tie the burst to, so I would have to rebuild both by hand. A one-tick instance keeps one path for both sorts of effect: the same immunity check, the same amplifier and flags, the same boolean. The only difference is the number of ticks, chosen by asking the effect through m_8093_ whether it is instantaneous.

I put that choice in a small private method, applyEffect, beside the call it governs, and have it return what m_7292_ returns. The cast then stops when the answer is false, before the burst. The single tick gets a named constant, INSTANT_EFFECT_TICKS, so it does not read like the unrelated lower bound of 1 on the duration setting. The null check on target and effect comes before all this, so the method never meets a missing effect.

Several comments need mending. The header and the line above the effect call both say no damage is dealt, which is untrue once someone picks a damaging effect; what holds is that the spell adds none of its own. The header also promises a burst whenever the particle resolves, and the remark on the one-tick minimum should say that the setting now matters for lasting effects only. One side effect of the one-tick instance is that an instant effect acts when the target next ticks, not inside the cast, but that is already how it begins today.

A test should pin four things: an instant heal at duration 60 raises a wounded target's health by a single dose, a lasting effect at 60 is present with 60 ticks right after the cast, an immune target produces no burst, and a target already holding the effect for longer keeps its remaining time and produces no burst either.

@@ -1,8 +1,9 @@
 /*
  * Puts a configurable mob effect on the nearest living entity in range, at amplifier 0 with
- * particles shown, and deals no damage. Having no target or an effect id that does not resolve
- * ends the cast without doing anything. When the particle resolves, a burst is sent at the
- * target's mid-height.
+ * particles shown, and deals no damage of its own. A lasting effect runs for the configured
+ * duration, while an instantaneous one acts a single time. Having no target or an effect id that
+ * does not resolve ends the cast without doing anything. When the target takes the effect and the
+ * particle resolves, a burst is sent at the target's mid-height.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,9 +23,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Needs a nearby target; the effect is the whole result of the cast.
+ * Needs a nearby target; the effect is the whole result of the cast, and the burst only shows that
+ * it took hold.
  */
 public class PetrifySpellTemplate implements SpellMakerTemplate {
+
+    /** Lifetime given to an instantaneous effect, which acts once per tick that it is active. */
+    private static final int INSTANT_EFFECT_TICKS = 1;
 
     @Override
     public String id() { return "petrify"; }
@@ -51,7 +56,8 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         float acquireRange = params.getFloat("acquireRange", 16.0f);
-        // At least one tick, so a zero setting still applies the effect briefly.
+        // At least one tick, so a zero setting still applies the effect briefly. Only lasting
+        // effects use this value; an instantaneous one always gets a single tick.
         int durationTicks = Math.max(1, params.getInt("durationTicks", 60));
         MobEffect effect = SpellMakerUtil.resolveMobEffect(params.getResourceLocation("effect", "myspellsaddon:frozen"));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -63,12 +69,24 @@
         // A null effect means the configured id did not resolve, so nothing is applied.
         if (target == null || effect == null) return;
 
-        // Lock the nearest living target down with the chosen effect; no damage is dealt.
-        target.m_7292_(new MobEffectInstance(effect, durationTicks, 0, false, true));
+        // Lock the nearest living target down with the chosen effect; the spell adds no damage of
+        // its own. A target that does not take the effect gets no burst either.
+        if (!applyEffect(target, effect, durationTicks)) return;
         // The burst is placed at half the target's height above its base.
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), params, particle);
         }
     }
+
+    /**
+     * Puts the effect on the target and tells whether the target took it. The configured duration
+     * counts for lasting effects only: an instantaneous effect would act again on every tick of it.
+     */
+    private static boolean applyEffect(LivingEntity target, MobEffect effect, int durationTicks) {
+        int ticks = effect.m_8093_() ? INSTANT_EFFECT_TICKS : durationTicks;
+        // False when the target is immune, or already carries the effect in a form that this
+        // instance does not improve on.
+        return target.m_7292_(new MobEffectInstance(effect, ticks, 0, false, true));
+    }
 }
